Choosing the backend address ignores mixed-case environment names. A value such as "Uat" or "Prod" matches neither case, so the base URL is empty and requests go to a bare path. Matching should ignore case while still preferring UAT when both names appear.

`getUrl` reads the current environment name and checks it with two pairs of `contains` calls. One pair looks for "uat" or "UAT", the other for "pro" or "PRO". Only the exact all-lowercase and all-uppercase spellings match. The doc comment even records that "Uat" gives "". When nothing matches, `url` stays "". `postJsonAsync` then posts to the path alone, and `initRequestPackage` fails its `vaild` check on the empty base URL. A config value like "Uat" or "Prod" is clearly meant to select an environment, so silently losing the host is a bug rather than a rule.

The simplest fix is to lowercase the environment once and test for "uat" and then "pro". That covers every mix of cases, not just two more spellings. I could keep adding alternatives such as "Uat" or "Pro" to the `contains` chains, but that never ends and makes the conditions harder to read. I use `toLowerCase(Locale.US)` so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import, which is the second place that changes. The original `env` is only read, never modified, and `StringUtils.isEmpty` still guards against an empty value before any lowercasing.

The order stays the same, so a value containing both words still picks UAT. Values that already matched give the same URLs as before, except one that matched only on "pro" or "PRO" and also contains a mixed-case "uat", such as "pro_Uat", which moves from production to UAT. For example, "PRO_ENVIRONMENT" still gives the production address and "uat" still gives the UAT address. The doc comment has to change, because its claim that mixed case gives "" becomes false. The comment in `postJsonAsync` about unmatched environments remains accurate.

Two examples show the difference. Today "Uat" gives "", so the post goes to just the path. With the fix it gives the UAT address. Today "Prod" also gives "". With the fix it gives the production address. A value such as "dev" still gives "" in both cases. A test should pin down "Uat", "Prod", "PRO_ENVIRONMENT", a mixed value like "Pro_Uat" (which should give UAT), and "dev" (which should give "").

@@ -19,6 +19,7 @@
 import com.prisalin.yyonekey.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpCaller {
@@ -202,18 +203,19 @@
     }
 
     /**
-     * Lowercase "uat" or uppercase "UAT" is checked first, so a value containing both uat and pro
-     * picks UAT; for example "PRO_ENVIRONMENT" gives the production address, and mixed case such
-     * as "Uat" gives "".
+     * The environment name is matched without regard to case, and "uat" is checked first, so a
+     * value containing both uat and pro picks UAT; for example "PRO_ENVIRONMENT" or "Prod" gives
+     * the production address, "Uat" gives the UAT address, and a value containing neither gives "".
      */
     private String getUrl() {
         String env = YYOneKey.getInstance().getCurrentEnv();
         String url = "";
         if (!StringUtils.isEmpty(env)) {
-            if (env.contains("uat") || env.contains("UAT")) {
+            String lowerEnv = env.toLowerCase(Locale.US);
+            if (lowerEnv.contains("uat")) {
                 url = "http://uat.sdk-api.example:18088";
 
-            } else if (env.contains("pro") || env.contains("PRO")) {
+            } else if (lowerEnv.contains("pro")) {
                 url = "http://sdk-api.example:8088";
             }
         }
